When the device inventory screen is opened as the report, its list follows whatever client the screen was started with, and nothing on the screen can narrow it to one customer or terminal. Finding one shop's past checks means scrolling through everyone's.

Let the user pick a customer or terminal and see only its checks within the chosen dates, show in the title whose checks are listed, and allow going back to the full list. Starting a new check must stay available from the toolbar; one extra tap and a more general label than 新增 are acceptable. The client history screen keeps its title and query.

The list is driven by a single call in `search()`, which passes `startTime`, `endTime`, `clientCode` and `currentPage` to `getDeviceCheckHistoryList`. The only client the query can ever carry is `clientCode`, and its own comment says that it comes from the "clientCode" extra, can be null, and goes to the query unchanged. The screen has no control that changes it afterwards.

That matters most when "IS_FROM_REPORT" is true. `HomeFragment` starts this screen directly, probably as the report and probably without a client, so the query carries null. I infer that the server treats a null client as "every client I may see", which should be confirmed, but the title 设备盘点 and the customer picker behind 新增 both point that way. The user can then limit the list by date but not by shop.

The pieces for a client filter are already here. The toolbar opens `SelectCustTerminalFragment`, and the chosen `CustTerminalEntity` arrives in `onMessageEvent`. That handler passes `custTerminalCode` on under the extra name "clientCode", so the code from the picker is the same kind of value that the history query takes. I can reuse the picker and need no new screen or request.

The difficulty is that one pick can now mean two things. The handler today always opens `DeviceInventoryFragment`, and the entity says nothing about why it was picked. I therefore record the purpose in `pickForFilter` at the moment the picker is opened. Both menu choices set it, so abandoning a filter pick and then choosing 新增盘点 gives the right result. The handler resets it to false once a filter pick is used, so the default meaning of a pick stays "open an inventory".

For the entry point I considered asking the question after the pick, with 新增 left as it is. That would hide a way of viewing records behind a label that promises to create one, and nobody would look for it there. A small menu opened from the toolbar is clearer, so the label becomes 操作 and the menu offers 新增盘点 and 按客户筛选. The cost is one more tap for a new check, which the task accepts. A platform `AlertDialog` with plain items is enough and needs no layout file.

I also considered simply overwriting `clientCode` with the picked code. It is a public property with a documented origin, and overwriting it would lose the value the screen was opened with, so clearing the filter would have to read the intent again. A separate nullable `filterClientCode` avoids that: `search()` sends `filterClientCode ?: clientCode`, and setting the filter to null restores the opening query. If a report is ever opened with a client of its own, 显示全部 returns to that client's list, which is the widest list that screen had in the first place.

Take a report opened with no client, and a pick whose `custTerminalCode` is "C001" and whose `custTerminalName` is "东门店". Under the present lines, the pick opens `DeviceInventoryFragment` with those two values, and any later `search()` still passes null as the client. Under the new lines, the same pick made through 按客户筛选 stores "C001", sets the title to 设备盘点-东门店 and refreshes, so `search()` passes "C001" with the same dates. Choosing 显示全部 then sets both filter fields to null, the title goes back to 设备盘点, and the client argument is null again. The same pick made through 新增盘点 opens the inventory with the same two extras as now.

The title is more than decoration. A filtered client may have no checks in the chosen dates, and then no row exists to tell the user why the list is empty. I put the title logic into `showReportTitle()` and call it from `initView` as well as from `applyFilter`. If the view is ever built again while the fragment instance survives, `filterClientCode` still holds its value, and a fixed title in `initView` would contradict the query. The branch for the client history keeps its literal title 设备盘点历史.

Incomplete entities need a decision. A pick without a code cannot narrow anything: a null would fall through to `clientCode` while the title claimed a filter, and an empty string would send a query with an unclear meaning. In that case the handler leaves the current list alone. A missing name is harmless, because the code can stand in for it in the title. The new inventory path gets no such check, since its behaviour is not part of this work.

Paging needs no extra handling in `search()`, because the filter is read on every call, so later pages carry the same client as the first. `applyFilter` relies on `autoRefresh()` to start again from the first page; this fragment already uses that call to reload, but the reset of `currentPage` happens in the base class and is worth checking by hand. The same goes for a reply to the old query that arrives just after the filter changes. A change of dates probably carries that risk already, so I do not add a separate mechanism here.

The filter stays in place when the user starts a new check from a filtered list. If that check is for another client, it will not appear until 显示全部 is chosen or the list is narrowed to that client. I think this is right, because dropping the filter silently would be more surprising, and the title says whose records are listed. The menu shows 显示全部 only while a filter is set, so it never offers an action that does nothing. It is always the last item, which lets the click handler work with the item positions safely.

A test should pin down the client argument of `getDeviceCheckHistoryList` in three states: unfiltered, filtered with "C001", and cleared again. It should also check that a pick after 新增盘点 starts `DeviceInventoryFragment` and leaves the filter untouched, that a filter pick starts nothing, and that a filter pick with an empty code changes neither the title nor the query. One more case is worth having: open the picker for filtering, go back without choosing, then choose 新增盘点 and pick a client, which must open an inventory.

@@ -3,11 +3,13 @@
  * in the base class. initView reads clientCode from the intent, sets up rows and dividers,
  * observes deviceList and starts a refresh. search() sends the date range, client code and current
  * page, and each reply goes through handlePageData before the refresh indicator stops. Tapping a
- * row opens the detail screen for that record, and a DeviceAddEvent makes the list reload. 新增
- * picks a customer or terminal and opens a new inventory for it.
+ * row opens the detail screen for that record, and a DeviceAddEvent makes the list reload. The
+ * toolbar menu of the report picks a customer or terminal, either to open a new inventory for it
+ * or to narrow the list to its checks.
  */
 package com.biz.crm.ui.plancheck.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import com.biz.base.CommonAdapter
@@ -28,9 +30,21 @@
 
     /**
      * Starts empty and is replaced in initView by the "clientCode" extra, which can be null; the
-     * value is passed to the history query unchanged.
+     * value is passed to the history query unchanged unless filterClientCode is set.
      */
     var clientCode: String? = ""
+
+    /**
+     * Client the report is narrowed to, or null while it is not. Kept apart from clientCode so
+     * that clearing it brings back the query the screen was opened with.
+     */
+    private var filterClientCode: String? = null
+
+    /** Shown in the title while filterClientCode is set. */
+    private var filterClientName: String? = null
+
+    /** True while the picker is open to narrow the list rather than to add a check. */
+    private var pickForFilter = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,17 +52,49 @@
         initViewModel(PlanCheckListViewModel::class.java)
     }
 
-    /** 新增: the customer or terminal to check is picked first; onMessageEvent receives it. */
+    /** 操作: a new check, narrowing the list to one client and, once narrowed, the way back. */
     override fun onToolbarRightClicked() {
+        val host = activity ?: return
+        val actions = mutableListOf("新增盘点", "按客户筛选")
+        if (filterClientCode != null) {
+            actions.add("显示全部")
+        }
+        AlertDialog.Builder(host)
+                .setItems(actions.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> openClientPicker(false)
+                        1 -> openClientPicker(true)
+                        else -> applyFilter(null, null)
+                    }
+                }
+                .show()
+    }
+
+    /** onMessageEvent receives the pick and uses it for the purpose remembered here. */
+    private fun openClientPicker(forFilter: Boolean) {
+        pickForFilter = forFilter
         IntentBuilder.Builder().startParentActivity(activity, SelectCustTerminalFragment::class.java)
+    }
+
+    /** Narrows the list to the given client, or lifts the filter when code is null. */
+    private fun applyFilter(code: String?, name: String?) {
+        filterClientCode = code
+        filterClientName = name
+        showReportTitle()
+        mSuperRefreshManager.autoRefresh()
+    }
+
+    private fun showReportTitle() {
+        val name = filterClientName
+        title = if (name == null) "设备盘点" else "设备盘点-$name"
     }
 
     override fun initView() {
         // The "IS_FROM_REPORT" extra, false when absent, picks the title and whether the toolbar
-        // shows the "新增" text.
+        // shows the "操作" text.
         if (intent.getBooleanExtra("IS_FROM_REPORT", false)) {
-            title = "设备盘点"
-            setToolbarRightText("新增")
+            showReportTitle()
+            setToolbarRightText("操作")
         } else {
             title = "设备盘点历史"
         }
@@ -103,10 +149,10 @@
 
     /**
      * currentPage is kept by the base class, so this one call serves both the first page and later
-     * pages.
+     * pages. A client picked to narrow the list takes the place of clientCode.
      */
     override fun search() {
-        mViewModel.getDeviceCheckHistoryList(startTime, endTime, clientCode, currentPage)
+        mViewModel.getDeviceCheckHistoryList(startTime, endTime, filterClientCode ?: clientCode, currentPage)
     }
 
     override fun lazyLoad() {
@@ -120,9 +166,22 @@
         mSuperRefreshManager.autoRefresh()
     }
 
-    /** The pick of SelectCustTerminalFragment opens the inventory of that customer or terminal. */
+    /**
+     * The pick of SelectCustTerminalFragment narrows the list if it was made for that, and
+     * otherwise opens the inventory of that customer or terminal.
+     */
     @Subscribe
     fun onMessageEvent(entity: CustTerminalEntity) {
+        if (pickForFilter) {
+            pickForFilter = false
+            val code = entity.custTerminalCode
+            val name = entity.custTerminalName
+            // Without a code there is nothing to query by, so the list stays as it is.
+            if (!code.isNullOrEmpty()) {
+                applyFilter(code, if (name.isNullOrEmpty()) code else name)
+            }
+            return
+        }
         IntentBuilder.Builder()
                 .putExtra("clientCode", entity.custTerminalCode)
                 .putExtra("clientName", entity.custTerminalName)
